The classpath rewriting for getApplicationClassPath is all-or-nothing. If looking up rebel sources fails for a single runtime classpath entry, every entry is dropped and the original classpath comes back. The only log line is a generic "error getApplicationClassPath" that does not say which entry failed. A wrong argument type shows up only as a bare cast failure. A failing entry should be logged by name and skipped while the other entries still get their rebel directories. A wrong argument should be reported with the type that was actually received.

The injected code runs after getApplicationClassPath returns. It casts $1 to ArchiveImpl, loops over archive.getRuntimeClassPath(), and asks RebelXmlIntegrationFactory for the rebel sources of each entry. Each source directory goes into jrCp, followed by File.pathSeparator, and the original $_ is appended last. One try block wraps all of this, and its only catch logs "error getApplicationClassPath: " together with the exception.

Because of that single try, any exception from one entry ends the whole computation before $_ is reassigned. The exception can come from getRebelClassPathSources or from a source whose getDir() misbehaves. The lookups that already worked for earlier entries are thrown away, and the caller gets the untouched classpath. The log also gives no hint which entry caused it, so the trace is hard to act on. The cast has the same weakness. If $1 is not an ArchiveImpl, the log shows a ClassCastException and does not clearly say what was expected. If $1 is null, the cast passes, and the failure is a NullPointerException one line later. That reads like a bug in the loop rather than a bad argument.

I want the failure contained per entry. The body of the outer loop gets its own try/catch. Its catch logs at error level with the entry path (classpath[a]) in the message and then moves on to the next entry. Within one entry, the directories are first collected in a local StringBuilder and are copied into jrCp only after that entry finishes without an exception. This prevents a half-processed entry from leaving some of its directories in the result. I considered a null check around getDir() instead. It would only cover one failure mode, though, while the per-entry catch covers every exception from that entry's lookup with a single clear message.

For the argument, an instanceof test runs before the cast and throws an IllegalArgumentException naming the actual class, or "null". I throw rather than log on the spot so the outer catch stays the one place that reports archive-level failures and leaves $_ untouched. It also keeps the injected code to Logger methods already called here, trace(String, Object) and error(String, Throwable). Since the existing code already casts $1 to a reference type, $1 is a reference, so instanceof is valid there. The outer message becomes "error getApplicationClassPath, keeping original classpath: ", which tells the reader what the fallback was. Javassist's source compiler accepts the conditional expression, string concatenation and throw statements used here. I name the inner catch variable ex so it reads apart from the outer e. The comment above newCall describes the old all-or-nothing behaviour, so I rewrite it to describe the two levels of handling.

Take entries a.jar and b.jar, where a.jar has source dir /x and the lookup for b.jar throws. Today the caller gets the original result R unchanged, and the log says only "error getApplicationClassPath: ". After the change, the caller gets "/x" + pathSeparator + R. The error log names b.jar and says it is being skipped. When nothing throws, the output is identical to today: the same order, the same separators, and R last. If $1 is, say, a plain String, today's log carries a ClassCastException. Now it carries an IllegalArgumentException reading "expected an ArchiveImpl as first argument but got java.lang.String", and R is still returned unchanged.

Several cases stay as they are. A null array from getRuntimeClassPath still fails at classpath.length inside the outer try, and the original classpath is kept. Entries whose sources array is null still add nothing. The insertAfter code still runs only on a normal return.

A test against a processed Axis2Utils should pin down four things. A throwing lookup for one entry must not remove the directories of the others. A partially processed entry must contribute nothing. A non-ArchiveImpl or null argument must leave the return value exactly as the method produced it. The normal path must still produce the existing concatenation.

@@ -29,28 +29,39 @@
 
     CtMethod getAppCP = ctClass.getDeclaredMethod("getApplicationClassPath");
     // In insertAfter code, $_ holds the return value, and reassigning it changes what callers
-    // receive. Any exception, such as a failed cast of $1 to ArchiveImpl, is logged at error
-    // level, and $_ then stays as the method returned it. Entries with null source arrays add
-    // nothing.
+    // receive. An exception while reading the archive, such as $1 not being an ArchiveImpl, is
+    // logged at error level, and $_ then stays as the method returned it. An exception while
+    // resolving the rebel sources of one classpath entry is logged with that entry, and only
+    // that entry is skipped; none of its directories are added. Entries with null source arrays
+    // add nothing.
     String newCall =
       "try { "+
+      "  if (!($1 instanceof org.eclipse.jst.j2ee.commonarchivecore.internal.impl.ArchiveImpl)) { " +
+      "    throw new IllegalArgumentException(\"expected an ArchiveImpl as first argument but got \" + ($1 == null ? \"null\" : $1.getClass().getName())); " +
+      "  } " +
       "  org.eclipse.jst.j2ee.commonarchivecore.internal.impl.ArchiveImpl archive = (org.eclipse.jst.j2ee.commonarchivecore.internal.impl.ArchiveImpl) $1;" +
       "  String[] classpath = archive.getRuntimeClassPath();" +
       "StringBuilder jrCp = new StringBuilder(); " +
       "  for (int a=0; a < classpath.length; a++) { " +
-      "    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(classpath[a])); " +
-      "    if (sources != null) { " +
-      "      for (int i = 0; i < sources.length; i++) { " +
-      "        RebelSource source = sources[i]; " +
-      "        java.io.File rebelDir = source.getDir(); " +
-      "        jrCp.append(rebelDir.getAbsolutePath()).append(java.io.File.pathSeparator); " +
+      "    try { " +
+      "      StringBuilder entryCp = new StringBuilder(); " +
+      "      RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new java.io.File(classpath[a])); " +
+      "      if (sources != null) { " +
+      "        for (int i = 0; i < sources.length; i++) { " +
+      "          RebelSource source = sources[i]; " +
+      "          java.io.File rebelDir = source.getDir(); " +
+      "          entryCp.append(rebelDir.getAbsolutePath()).append(java.io.File.pathSeparator); " +
+      "        } " +
       "      } " +
+      "      jrCp.append(entryCp.toString()); " +
+      "    } catch (Exception ex) { " +
+      "      " + log + ".error(\"error resolving rebel sources for classpath entry \" + classpath[a] + \", skipping it: \", ex);" +
       "    } " +
       "  } " +
       "  jrCp.append($_); "+
       "  $_ = jrCp.toString(); " +
       log + ".trace(\"new classpath: {}\", $_);" +
-      "} catch (Exception e) { " + log + ".error(\"error getApplicationClassPath: \", e);" +
+      "} catch (Exception e) { " + log + ".error(\"error getApplicationClassPath, keeping original classpath: \", e);" +
       "}";
     // insertAfter code runs only when the method returns normally, so a thrown exception leaves
     // the classpath untouched.
